The bottom tab bar can only flag a tab with a number badge. Some tabs just need to say "something new here" without a count, and today the only way to get any mark is to show a number, which shows a literal "0" or a made-up count. Please add a way to show a small plain dot, without text, in the same corner spot the number badge uses. It should be public, since activities call it directly. Hiding should work the same for both kinds of badge. Showing a number after a dot, or a dot after a number, must switch the badge's look correctly.

Each tab built by createTab has one badge: a TextView named msg that sits in the tab's FrameLayout over the icon-and-title column. It starts hidden. Its minimum width and height are both 16 dp, it has 4 dp padding left and right, and its background is a GradientDrawable in the theme colour with an 8 dp corner radius. showMsg puts a number into it, or "99+" above 99, and makes it visible. hideMsg sets it back to GONE. No path shows the badge without text. Calling showMsg(3, 0) gives a 16 dp circle with "0" in it, and that is a count, not a marker. The main activity already drives tab 3 through showMsg and hideMsg. A marker without a count is the obvious next need for a navigation bar like this.

I will add a second badge look and reuse the same TextView. I will not add a second view per tab. Reusing the view keeps TabHolder, getMsgView and hideMsg as they are: hideMsg hides whatever the badge shows, and both looks share the same position. A separate dot view would need another holder field and another hide path. It could also leave a dot and a number visible together on one tab, which nobody wants.

The catch is that the number look is set once, in createTab, and the dot look needs different sizing. An empty TextView with only minimum sizes would still be as tall as a line of 10 sp text, so the dot cannot rely on setMinWidth and setMinHeight. It needs an exact width and height in its FrameLayout.LayoutParams. So I move the sizing into one private helper that switches a badge between the two looks. In number mode it sets minimum width and height to 16 dp, padding 4 dp on each side, corner radius 8 dp, and WRAP_CONTENT for width and height. That matches what createTab sets today. In dot mode it sets an exact 8 dp by 8 dp, with zero minimums, zero padding and a 4 dp radius, which makes a circle. The helper reaches the background by casting getBackground() to GradientDrawable. That cast is safe because createTab is the only place the badge background is set. The helper changes only width and height on the existing LayoutParams, so the TOP | CENTER_HORIZONTAL gravity and the 22 dp left and 2 dp top margins stay. It then calls setLayoutParams so a relayout is requested.

Since the helper edits the badge's existing LayoutParams, createTab has to call it after tab.addView(msg, msgParams). Before that, getLayoutParams returns null. The old inline calls to setMinWidth, setMinHeight, setPadding and setCornerRadius come out of createTab and are replaced by the helper in number mode, so a new tab looks exactly as it does now. The comment about the 8 dp radius making a one-digit badge a circle and longer counts a pill moves into the helper, where it stays true for number mode.

showMsg switches the badge to number mode before it sets the text. Without that, a badge that had been a dot would keep its fixed 8 dp box, and "99+" would be clipped inside it. The new public showDot(int position) gets the badge through getMsgView. Like showMsg, it returns quietly when the position is out of range or setTabData has not run yet. It then clears the text, switches to dot mode and makes the badge visible. Clearing the text matters: a dot shown after showMsg(3, 7) must not keep "7" inside it.

Some examples. Today, showMsg(3, 150) gives a pill reading "99+", with a minimum size of 16 dp and 4 dp side padding. After the change the result is the same, because the helper re-applies exactly those values. Today there is no way to get a plain dot. After the change, showDot(3) gives an empty 8 dp circle in the theme colour. Its horizontal centre is the same as a number badge's, 22 dp right of the tab's centre, because both use the same centred gravity and margin. If showMsg(3, 7) follows, tab 3 goes back to a 16 dp circle reading "7". hideMsg(3) hides either look.

The dot uses the same 22 dp offset as the number, not a new offset. Callers then see both kinds of badge anchored in one place, and a tab switching between them does not jump sideways. The badge's top edge stays 2 dp from the tab's top in both looks. The dot is only 8 dp tall, so it sits slightly higher in the corner, which is reasonable for a small marker.

The class Javadoc lists showMsg and hideMsg as the badge API. I extend it to say that showDot shows a plain dot and that hideMsg hides either kind. Nothing else a caller sees changes. setTabData, setCurrentTab, the click handling and the listener callbacks are untouched. Every existing call to showMsg and hideMsg compiles and shows what it shows today.

A test should check three things. A fresh tab's badge, shown with showMsg, has the 16 dp minimums and WRAP_CONTENT params. After showDot its LayoutParams width and height are both the 8 dp pixel value and its text is empty. A following showMsg(position, 150) brings back WRAP_CONTENT with the text "99+". showDot with a negative position, or on an empty layout, should do nothing and not throw.

@@ -29,7 +29,8 @@
 /**
  * 底部导航栏：每个 Tab 一个图标加标题，等宽排列。点击未选中的 Tab 会选中它并回调
  * onTabSelect，点击已选中的回调 onTabReselect。setCurrentTab 只改显示，不回调。
- * showMsg/hideMsg 在 Tab 图标右上角显示或隐藏数字角标。
+ * showMsg/hideMsg 在 Tab 图标右上角显示或隐藏数字角标；showDot 在同一位置显示不带数字的
+ * 小圆点，hideMsg 同样可以隐藏它。
  */
 public class CommonTabLayout extends FrameLayout {
 
@@ -115,6 +116,8 @@
         }
         // Example: num 150 shows "99+" and num 7 shows "7"; zero and negative numbers are shown as
         // they are, since only hideMsg hides the badge.
+        // A badge last shown as a dot gets its number size back before the text is set.
+        setMsgStyle(msg, false);
         msg.setText(num > 99 ? "99+" : String.valueOf(num));
         msg.setVisibility(View.VISIBLE);
     }
@@ -127,6 +130,20 @@
         if (msg != null) {
             msg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 在第 position 个 Tab 上显示不带数字的小圆点，位置与数字角标相同
+     */
+    public void showDot(int position) {
+        TextView msg = getMsgView(position);
+        if (msg == null) {
+            return;
+        }
+        // The badge view is shared with showMsg, so any number shown before is cleared.
+        msg.setText("");
+        setMsgStyle(msg, true);
+        msg.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -162,14 +179,8 @@
         msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         msg.setTextColor(ContextCompat.getColor(context, R.color.white));
         msg.setGravity(Gravity.CENTER);
-        msg.setMinWidth(dp2px(16));
-        msg.setMinHeight(dp2px(16));
-        msg.setPadding(dp2px(4), 0, dp2px(4), 0);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(textSelectColor);
-        bg.setCornerRadius(dp2px(8));
-        // An 8 dp corner radius on a view at least 16 dp wide and 16 dp high makes a one-digit
-        // badge a circle and longer counts a pill.
         msg.setBackgroundDrawable(bg);
         msg.setVisibility(View.GONE);
         LayoutParams msgParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -179,6 +190,8 @@
         msgParams.leftMargin = dp2px(22);
         msgParams.topMargin = dp2px(2);
         tab.addView(msg, msgParams);
+        // Sizing is applied after addView because setMsgStyle edits the badge's layout params.
+        setMsgStyle(msg, false);
 
         // The holder in the tag is how updateTabSelection and getMsgView find this tab's widgets
         // later.
@@ -222,6 +235,25 @@
         return ((TabHolder) tabsContainer.getChildAt(position).getTag()).msg;
     }
 
+    /**
+     * Switches a badge between the number look and the dot look. Margins and gravity are left as
+     * they are, so both looks share the same anchor.
+     */
+    private void setMsgStyle(TextView msg, boolean dot) {
+        // Number: at least 16 dp wide and high with an 8 dp corner radius, which makes a one-digit
+        // badge a circle and longer counts a pill. Dot: exactly 8 dp with a 4 dp radius, a circle.
+        int size = dp2px(dot ? 8 : 16);
+        msg.setMinWidth(dot ? 0 : size);
+        msg.setMinHeight(dot ? 0 : size);
+        int padding = dot ? 0 : dp2px(4);
+        msg.setPadding(padding, 0, padding, 0);
+        ((GradientDrawable) msg.getBackground()).setCornerRadius(dp2px(dot ? 4 : 8));
+        LayoutParams params = (LayoutParams) msg.getLayoutParams();
+        params.width = dot ? size : LayoutParams.WRAP_CONTENT;
+        params.height = dot ? size : LayoutParams.WRAP_CONTENT;
+        msg.setLayoutParams(params);
+    }
+
     private int dp2px(float dp) {
         // Rounds to the nearest pixel; e.g. 2 dp at density 2.75 is 5.5 + 0.5, which gives 6 px.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
